When someone adds another preferred work location, the edit form gets one row longer but stays at its old scroll position. The new field and whatever follows it can land below the bottom of the screen, so the user has to scroll to find them. The form should scroll smoothly to its end whenever a location is added. Opening the form or removing a location must not move it.

EditLookingForReadyStateContent puts the whole form in one Column with verticalScroll. The ScrollState comes from rememberScrollState() written inline in the modifier, so nothing else in the composable can reach it. That state keeps its position across recompositions, which is right for ordinary edits. When desiredLocations grows, though, the content gets taller and the position stays the same. On a small screen, or with the keyboard open, the new row can end up partly or wholly below the visible area.

I want the scroll to follow the location count in the Ready state, not the click on the add control. The form recomposes from what the view model emits, so at the moment of the click the new row does not exist yet and there is nothing to scroll to. The content therefore has to remember the count it last handled and compare it with the current one in a LaunchedEffect keyed on that count. This is a second piece of local state besides the scroll position, so the header comment that allows only the scroll position has to mention it. No parameter changes, so callers of the composable pass what they pass today.

Timing needs care. The effect starts once the longer list has been composed, but maxValue is updated only when the Column is measured. Reading it straight away could give the old end of the form. Waiting for the next frame with withFrameNanos lets that layout happen first, and animateScrollTo then gets the new maxValue. Scrolling to the end is simpler than measuring the position of one row, and it also brings the controls that probably follow the locations into view.

Take a form that opens with one location. The remembered count starts at 1, so the first run of the effect finds no increase and the form stays put. When the count goes from 1 to 2, the present code leaves the scroll value as it was, while the new code animates it to maxValue. Going back from 2 to 1 only stores 1, so a later addition is recognised again. A form that opens with three saved locations starts at 3 and does not jump either. If the whole form still fits on the screen, maxValue is 0 and the animation has no visible effect.

Two quick additions restart the effect because its key changes, and the later run scrolls to the newer end. A Ready state that gains a location for some other reason than a tap also scrolls, which I accept because a row has appeared there too. A Compose test should use a viewport shorter than the form and check that the last field is displayed after the count rises. It should also check that the scroll position is unchanged on first display, after a removal, and after an edit that leaves the count alone.

@@ -3,7 +3,8 @@
  * user action back to LookingForViewModel. renderEditLookingForScreen collects the view model's
  * screen state, draws nothing until that state is Ready, and binds the view model's methods to the
  * stateless EditLookingForReadyStateContent. The content keeps no state of its own apart from the
- * scroll position. Each edit goes to a callback, the view model emits a new Ready state, and the
+ * scroll position and the last seen number of locations, which tells it when to scroll to a newly
+ * added one. Each edit goes to a callback, the view model emits a new Ready state, and the
  * form recomposes from it. Location rows, their actions and their errors are matched through each
  * field's domainId.
  */
@@ -19,8 +20,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -99,10 +105,24 @@
 ) {
     // Each added location adds a row, so the column can grow past the screen height;
     // rememberScrollState keeps the scroll position across recompositions.
+    val scrollState = rememberScrollState()
+    val locationCount = screenState.desiredLocations.size
+    // Starts at the current count, so opening the form with saved locations does not scroll it.
+    var lastLocationCount by remember { mutableStateOf(locationCount) }
+    LaunchedEffect(locationCount) {
+        val isLocationAdded = locationCount > lastLocationCount
+        lastLocationCount = locationCount
+        if (isLocationAdded) {
+            // maxValue includes the new row only after the column has been measured again, so wait
+            // for the next frame before reading it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 20.dp, vertical = 8.dp),
     ) {
         BorderlessButton(
